The parameter name tables only go one way. Internal keys such as order_ref can be looked up to get the external field name out_trade_no, but nothing leads back, and any code holding a whole set of parameters has to rename the entries itself. I'd like whole parameter maps to be convertible in both directions, with values and order kept and the input left alone. Names unknown to the tables should come through unchanged, but a name that already means something else on the other side must be rejected, not silently mixed up. Existing tables must keep their contents.

The class loads a list of pairs, each an internal key followed by an external field name, and publishes lookup tables from it. The one that carries the external names is fieldMap, keyed by the internal name. The loop at the end of the static block goes over the same pairs but only builds placeholders, and its comment says outright that the external names play no part there. So the knowledge needed to go from an external name back to a key is present in the pairs, yet no table exposes it.

That leaves two gaps. With the present lines, fieldMap.get("order_ref") gives out_trade_no, while fieldMap.get("out_trade_no") gives null, so something that receives external names has to scan the entries or keep its own reversed copy. And even in the forward direction the class offers single lookups only, so each place that renames a full set of parameters must write its own loop and decide for itself what to do with a name it does not find.

I want the reversed table next to fieldMap, built from the same pairs, and two small methods on top that rename a whole map. A second literal list of external-to-internal names would be the quick route, but it would have to be kept in step by hand. Deriving it in the loop that already walks the pairs means a new pair shows up in every map at once. For the external name I read fieldMap.get(objA), since fieldMap is already assigned by then and is the table the reverse has to agree with.

Reversing only works if no external name appears twice. With a plain put, a second key sharing a field name would overwrite the first, and the way back would give the wrong key for one of them. So the loop checks what put returns and throws an IllegalStateException naming the field. This fires at class load, which is harsh, but the pairs are fixed in the source, so it can only be set off by someone editing them, and they find out on the first run. I also put a word about it in the comment above the pairs, where that person will be looking.

The harder question is what to do with names that no table knows. Rejecting all of them would make the methods awkward, because a parameter set probably carries an extra entry now and then. Dropping them would lose data without a word. Passing them through under their own name is the least surprising choice, but it is not safe for every name, because a name unknown to one vocabulary can have a meaning in the other.

The pair token to key shows the trouble. Take a map with token=abc and key=zzz, both meant as internal names. Pure pass-through turns token into key, then finds key unknown, keeps it as key, and zzz overwrites abc. The other direction is subtler: a map of external fields holding only token has no collision at all, yet token would come out looking like the internal token, whose real field name is key. Checking for duplicates in the result would miss that second case.

So the rule I settle on is that an unknown name passes through only if it is not a name on the target side. The shared helper takes the table to rename with and the opposite table, and when the first has no match it asks the second whether the name is taken. If it is, it throws an IllegalArgumentException with the text "Ambiguous parameter name: key" for the first example and "Ambiguous parameter name: token" for the second. This one check also rules out every collision: known names go to distinct targets, and an unknown name that survives matches none of them.

A harmless case shows the normal path. A map holding merchant_id=1001, order_ref=A7 and note=x becomes pid=1001, out_trade_no=A7 and note=x, in that order, and converting the result back gives the starting map again. A name that is the same on both sides, like type, is found in the first lookup and maps to itself, so it never reaches the check even though it exists in both tables.

The result is a fresh LinkedHashMap filled in the iteration order of the input, so the caller's map is not altered and the order is whatever the caller had. Values are copied by reference without being looked at, null included. I return it as an ordinary modifiable map, because whoever converts parameters may well want to add to them afterwards; only the shared reversed table goes through ImmutableMaps.readOnlyCopy, as the placeholders do. I keep the raw Map types, since that is how the class declares its tables.

For existing users nothing should move. The request configuration reads signedKeys and tokenKeys as plain sets, and I leave both alone. The placeholder put stays exactly as it is, so token still gives "{token}". What does need care is the comments: the opening one counts four tables and speaks of both maps, and the one in the loop says the external names are unused there, which stops being true for the loop as a whole.

A test should pin the reversed table against fieldMap, entry by entry and of equal size, so that the two cannot drift. Beyond that I would cover the round trip above, including the order and the untouched input, the pass-through of note, and the two rejected cases with key in one direction and token in the other. The last one matters most, because it is the one that a simpler duplicate check would let through.

@@ -1,8 +1,9 @@
 /*
- * Builds four fixed lookup tables of request parameter names once, when the class loads: a map
- * from internal key names to external field names, two sets of internal keys, and a map from each
- * internal key to a placeholder. Both maps come from one ordered list of pairs, and the sets come
- * from literal arrays.
+ * Builds five fixed lookup tables of request parameter names once, when the class loads: a map
+ * from internal key names to external field names, the same map turned round, two sets of internal
+ * keys, and a map from each internal key to a placeholder. All three maps come from one ordered
+ * list of pairs, and the sets come from literal arrays. toFields and toKeys use the first two maps
+ * to rename the entries of a whole parameter map in either direction.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     public static final Map fieldMap;
 
+    /* The reverse of fieldMap: each external field name mapped to its internal key. */
+    public static final Map keyMap;
+
     public static final Set signedKeys;
 
     public static final Set tokenKeys;
@@ -25,7 +29,7 @@
     static {
         // Each pair maps an internal key (the first value) to an external field name (the second);
         // most are identical, but, for example, order_ref maps to out_trade_no and token maps to
-        // key.
+        // key. Both sides must stay free of repeats, because keyMap turns the pairs round.
         ValuePair[] pairs = new ValuePair[]{
                 new ValuePair("merchant_id", "pid"),
                 new ValuePair("type", "type"),
@@ -83,17 +87,53 @@
         if (iN < 16) {
             iN = 16;
         }
-        // A LinkedHashMap keeps insertion order, so the placeholders iterate in the same order as
-        // the pair list.
+        // A LinkedHashMap keeps insertion order, so both maps filled below iterate in the same
+        // order as the pair list.
         LinkedHashMap linkedHashMap = new LinkedHashMap(iN);
+        LinkedHashMap reverseMap = new LinkedHashMap(iN);
         Iterator it = iterableL.iterator();
         while (it.hasNext()) {
             ValuePair pair = (ValuePair) it.next();
             Object objA = pair.first;
-            // Only the internal key, pair.first, is used; the external names play no part in this
-            // map.
+            // Two keys sharing one field name could not be told apart on the way back.
+            Object field = fieldMap.get(objA);
+            if (reverseMap.put(field, objA) != null) {
+                throw new IllegalStateException("Duplicate field name: " + field);
+            }
+            // The placeholder uses only the internal key; the external name plays no part in it.
             linkedHashMap.put(objA, "{" + objA + "}");
         }
         placeholderMap = ImmutableMaps.readOnlyCopy(linkedHashMap);
+        keyMap = ImmutableMaps.readOnlyCopy(reverseMap);
+    }
+
+    /* Returns a new map with internal keys renamed to external field names, in the same order. */
+    public static Map toFields(Map params) {
+        return rename(params, fieldMap, keyMap);
+    }
+
+    /* Returns a new map with external field names renamed to internal keys, in the same order. */
+    public static Map toKeys(Map fields) {
+        return rename(fields, keyMap, fieldMap);
+    }
+
+    // A name missing from names is kept as it is, unless it already has a meaning on the target
+    // side (it is a key of taken); keeping it then would pass it off as a different parameter.
+    private static Map rename(Map source, Map names, Map taken) {
+        LinkedHashMap renamed = new LinkedHashMap();
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            Object target = names.get(name);
+            if (target == null) {
+                if (taken.containsKey(name)) {
+                    throw new IllegalArgumentException("Ambiguous parameter name: " + name);
+                }
+                target = name;
+            }
+            renamed.put(target, entry.getValue());
+        }
+        return renamed;
     }
 }
